The password step in these tests always types the same value into both the new-password and confirm fields, so only the happy path is covered. Nothing checks what happens when the two entries differ. A mismatched confirmation should leave the user on the set-password screen. It should not finish the activity, open the main tabs, or change the stored password or the local "password set" flag. We need a test that pins this down.

Today `passwordStep(activity, pwd)` waits for `mSetPasswordFragment` to be visible. It writes `pwd` into the inner `mEditText` of both `et_input_new_psd` and `et_confirm_psd`, then clicks `btn_confirm`. Because the helper controls both fields with one argument, every test sends matching values. A call like `passwordStep(activity, "secret88")` types "secret88" twice. The mismatch branch of the fragment, the one most likely to guard the stored password, is never exercised. The three existing tests each end in success: main tabs opening, the phone moving, or the activity finishing with the password stored.

I keep the two-argument helper and make it delegate to a new three-argument form that takes the confirm value separately. Existing calls then keep typing the same value twice and behave exactly as before. The new test can call `passwordStep(activity, "secret88", "secret89")` so that the fields really differ. I could have written a separate helper that fills the fields by hand. That would duplicate the visibility wait and the `VisibleEditText` handling, and the two copies could drift apart. The comment on the helper currently says both fields get the same value, so I reword it to describe the two forms.

For the scenario I use type 0. It opens directly on the set-password fragment for a logged-in user, so no SMS code or phone step is involved and the test stays short. A `signUp` user may or may not have a stored password, and the `getUserSetPwd` flag may start either way. So I record both values before opening the activity and compare against them afterwards, instead of assuming null or false.

The awkward part is proving a negative. The other helpers poll with `Screens.idleUntil`, and the rejection may involve posted work, so I use the same helper. I wait on `activity::isFinishing` with a short bound of 2000 ms and assert that it returns false. Under the matching input "secret88"/"secret88" the activity finishes and that wait would succeed, as `loggedInUserWithoutPasswordSetsOne` shows. Under "secret88"/"secret89" the wait should run out. Then I check four things: the set-password fragment is still visible, `peekNextStartedActivity` is null so nothing such as `MainTabActivity` was launched, `UserFlows.users().password(uid)` still equals the recorded value, and the preference flag is unchanged. Two assertions, `assertFalse` and `assertNull`, need new static imports from JUnit, which the file already uses.

The mismatch is probably rejected locally, before any request is made. If the fragment instead sent the request and let the server refuse it, the stored-password and flag checks would still hold. The bounded wait still gives asynchronous work time to surface as a wrongly finished activity or a changed record.

@@ -10,6 +10,8 @@
 package com.dw.edu.maths.eduuser.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,18 @@
     }
 
     private static void passwordStep(RetrievePasswordActivity activity, String pwd) {
-        // VisibleEditText keeps its text in the inner mEditText. Both fields get the same value so
-        // the new and confirm entries match.
+        // Both fields get the same value so the new and confirm entries match.
+        passwordStep(activity, pwd, pwd);
+    }
+
+    private static void passwordStep(RetrievePasswordActivity activity, String pwd, String confirm) {
+        // VisibleEditText keeps its text in the inner mEditText. The confirm field gets its own
+        // value so a mismatch between the two entries can be tested.
         assertTrue(Screens.idleUntil(() -> activity.mSetPasswordFragment != null
                 && activity.mSetPasswordFragment.isVisible(), 10000));
         View page = activity.mSetPasswordFragment.getView();
         ((VisibleEditText) page.findViewById(R.id.et_input_new_psd)).mEditText.setText(pwd);
-        ((VisibleEditText) page.findViewById(R.id.et_confirm_psd)).mEditText.setText(pwd);
+        ((VisibleEditText) page.findViewById(R.id.et_confirm_psd)).mEditText.setText(confirm);
         page.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -152,4 +159,24 @@
         // now set.
         assertTrue(UserEngine.singleton().getUserSpMgr().getUserSp().getUserSetPwd());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePasswordUnchanged() {
+        String phone = UserFlows.signUp();
+        long uid = UserFlows.users().uidOfPhone(phone);
+        // Both values are read before the attempt, so the test does not assume what signUp stores.
+        String stored = UserFlows.users().password(uid);
+        boolean setPwd = UserEngine.singleton().getUserSpMgr().getUserSp().getUserSetPwd();
+
+        RetrievePasswordActivity activity = open(0);
+        passwordStep(activity, "secret88", "secret89");
+
+        // A rejected entry never finishes the activity, so the wait is kept short and is expected
+        // to run out.
+        assertFalse(Screens.idleUntil(activity::isFinishing, 2000));
+        assertTrue(activity.mSetPasswordFragment.isVisible());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(stored, UserFlows.users().password(uid));
+        assertEquals(setPwd, UserEngine.singleton().getUserSpMgr().getUserSp().getUserSetPwd());
+    }
 }
